Adding a custom tag sends the name to the server exactly as it was given. A name that is null, empty or only whitespace still produces a request. Whatever the server then does, the tag list can end up with a blank chip or an unclear error. A padded name like "  悬疑 " is stored and shown with its spaces. Blank names should be refused up front with a clear message, and surrounding whitespace should be dropped.

Today `addTag2` hands `tagName` straight to `getModel().addTag(tagName)`. The comment above that call admits that the name is not checked for null or blank. When the request succeeds, the callback calls `getView().showNewTag(tagName)`, so the view shows exactly the string the caller passed in.

That string most likely comes from a text field in the tag screen, so stray spaces and empty input are the normal case. Nothing stops an empty custom tag from being created and shown, and nothing stops the same tag from existing twice, once with padding and once without. This belongs to the presenter's own job of adding a tag, not to some generic input handling.

Take `addTag2("  悬疑 ")`. Right now the model receives "  悬疑 " and the view shows "  悬疑 ". After the fix both get "悬疑".

Now take `addTag2("   ")`. Right now a request goes out with three spaces, and the user sees either a blank tag or whatever the server answers. After the fix no request is made and the view gets `showError("标签名不能为空！")`. `null` gets the same result, where today it would probably be serialised into the request as-is.

I considered relying on the server's answer and letting `onAddTagError` report it. That still costs a round trip. It also depends on the server rejecting blanks at all, and it does nothing about padding on names that are valid. Checking in the activity instead would leave the presenter, which owns the request, open to any other caller. So I normalise once at the top of `addTag2`, into a final local `name`. The same value goes to the model and to `showNewTag`. That keeps the promise in the callback comment that the name shown is the one that was requested, and I reword that comment to say it is the trimmed name that was sent.

The early exit uses `showError`, the same channel the add-tag error path already uses. The view needs no new method, and `TagView2` is untouched. I keep the message in the same style as the other fixed texts in this presenter.

I leave `updateTag2`, `loadTags` and `loadCustomTags` alone. They do not take user-typed names in the same way, and their error texts stay as they are. Trimming only affects leading and trailing whitespace, so inner spaces in a name are kept.

A test should cover four cases. A padded name reaches a mocked model trimmed and is echoed trimmed to `showNewTag`. A whitespace-only name and `null` never call `addTag` and produce exactly one `showError` with the new text. An ordinary name like "悬疑" behaves exactly as before.

@@ -91,17 +91,23 @@
      * 添加自定义标签
      */
     public void addTag2(String tagName) {
-        // The tag name is not checked for null or blank here.
-        getModel().addTag(tagName)
+        // Surrounding whitespace is dropped, and a null or blank name never reaches the model:
+        // the view gets an error instead, just as for a failed request.
+        final String name = tagName == null ? "" : tagName.trim();
+        if (name.isEmpty()) {
+            getView().showError("标签名不能为空！");
+            return;
+        }
+        getModel().addTag(name)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
                 .subscribe(new ConsumerCallback<AddTagResult>() {
                     @Override
                     public void accept(AddTagResult s) throws Exception {
 
-                        // The AddTagResult is ignored. The view receives the tagName passed in, so
-                        // the name shown is the one that was requested.
-                        getView().showNewTag(tagName);
+                        // The AddTagResult is ignored. The view receives the trimmed name that was
+                        // sent, so the name shown is the one that was requested.
+                        getView().showNewTag(name);
                     }
                 }, this::onAddTagError);
     }
